The profile tests never check what the edit page shows once a choice has been saved. One test confirms that no sex choice is selected for a user who has none, but nothing confirms that a saved choice is ever shown as selected, so a page that never marks any choice would pass. Leaving the edit page without committing is not covered either. Please cover both: a saved profile shows its name and both sex choices when the page is opened again, and abandoned edits leave the mine page and the stored user record as they were.

The edit test follows a change in one direction only. It opens InfoEntryActivity, types 小红, picks tv_girl, commits, waits for the name on the mine page and reads childSex back from MineServer as "0". That pins the write. It says nothing about whether the edit page can read the same value back and show it, which is what a user sees on returning to the page.

The test for a user without sex fields makes this gap matter more. It asserts that tv_boy, tv_girl, tv_man and tv_woman are all unselected, and those assertions are purely negative. If InfoEntryActivity stopped calling setSelected altogether, or if the selection moved to some other view state, every one of them would still hold. A negative check like this needs a positive counterpart on the same views, covering both pairs, because the test speaks about both.

The natural place for the counterpart is the end of the edit test, since a known choice has just been saved there. I pick tv_man as well as tv_girl before committing, then open the page again and wait until both are selected, with tv_boy and tv_woman not selected. Take childSex stored as "0": under the present lines the test ends at that value, so a page that reloads 小红 but highlights nothing passes. Under the new lines the same page never satisfies the wait on tv_girl and the test fails. I do not assert the stored value of userSex, because these lines only establish the encoding for childSex, and guessing the number for tv_man would pin something I have not checked.

An alternative is to read the four selections of the untouched profile right after login. That would rest on whatever sexes the fake user starts with, which would have to be looked up and could change with the fixture. Saving the choices first makes the expectation visible inside the test itself, and it exercises storing and loading together.

The second gap is the user who types something and backs out. Nothing states that tv_commit is what makes an edit real. The new test changes the name to 小红, picks tv_girl and tv_man, and finishes the activity without committing. If the page saved on every click or on closing, the present tests would not notice, because the only one that edits the profile also commits. With the new test, such a page leaves 小红 in the record, the reopened page does not settle on 小明, and the test fails. With correct behaviour the reopened page shows 小明 and the mine page still does too.

Checking that nothing happened is awkward when requests are asynchronous, since an assertion made straight after finish could run before a stray save arrives. Opening the page again and waiting for 小明 gives such a save some time to land before the final comparison. It is not an absolute guarantee of ordering, but it is stronger than an immediate check and needs no fixed sleep. For the record I compare its text from before and after. The object returned by MineServer.user is probably the live one, given that the tests call remove on it, so keeping a reference would compare it with itself. The text snapshot avoids that and also covers both sex fields, whatever their starting values are.

Both additions open the page several times, and the click, the call to MineServer.next and the wait for the name are already written out in the edit test. I gather them in one private method that takes the expected child name, and the existing tests use it too. For the user without sex fields this means the test also waits for 小明 before it looks at the relation. That is a slightly stricter condition and a fair one, because only childSex and userSex are removed from the record. Its own wait for 妈妈 stays, so nothing is loosened.

The selections may be applied a little later than the name, so I wait for the two positive ones and only then assert the two negative ones. Asserting the negatives first would prove little, since an unloaded page also has nothing selected. The opening comment lists what the tests cover, so it should mention reopening after a save and leaving without one.

@@ -2,8 +2,9 @@
  * Robolectric tests of MineFragment hosted in a plain FragmentActivity. setUp logs in, adds the
  * fragment and waits until the name and phone rows show the logged-in user. The tests open
  * InfoEntryActivity to edit the profile, then check that the edit shows on the page and in
- * MineServer's user record. They also open it for a user without sex fields, and click each row to
- * check which activity it starts.
+ * MineServer's user record, and that the page shows the saved choices when opened again. They also
+ * open it for a user without sex fields, leave it without committing, and click each row to check
+ * which activity it starts.
  */
 package com.torrirel.motherlanguage.ui.mine.fragment;
 
@@ -51,19 +52,32 @@
         assertEquals(phone, mine.tvPhone.getText().toString());
     }
 
-    @Test
-    public void profileEditShowsOnTheMinePage() {
+    // Opens the edit page from the info row and waits until it has loaded the given child name.
+    private InfoEntryActivity openInfo(String expectedName) {
         click(mine.getView().findViewById(R.id.ll_info));
         InfoEntryActivity info = MineServer.next(host, InfoEntryActivity.class);
         EditText childName = info.findViewById(R.id.et_childName);
-        await(() -> "小明".equals(childName.getText().toString()));
+        await(() -> expectedName.equals(childName.getText().toString()));
+        return info;
+    }
+
+    @Test
+    public void profileEditShowsOnTheMinePage() {
+        InfoEntryActivity info = openInfo("小明");
+        EditText childName = info.findViewById(R.id.et_childName);
         childName.setText("小红");
         click(info.findViewById(R.id.tv_girl));
+        click(info.findViewById(R.id.tv_man));
         click(info.findViewById(R.id.tv_commit));
         await(info::isFinishing);
         await(() -> "小红".equals(mine.tvName.getText().toString()));
         // Choosing tv_girl stores childSex as 0 in the user's record.
         assertEquals("0", MineServer.user(phone).get("childSex").getAsString());
+        // Opened again, the page must show both saved choices as selected, and only those.
+        InfoEntryActivity again = openInfo("小红");
+        await(() -> again.findViewById(R.id.tv_girl).isSelected());
+        await(() -> again.findViewById(R.id.tv_man).isSelected());
+        assertFalse(again.findViewById(R.id.tv_boy).isSelected() || again.findViewById(R.id.tv_woman).isSelected());
     }
 
     @Test
@@ -72,13 +86,28 @@
         // relation and birthday still load.
         MineServer.user(phone).remove("childSex");
         MineServer.user(phone).remove("userSex");
-        click(mine.getView().findViewById(R.id.ll_info));
-        InfoEntryActivity info = MineServer.next(host, InfoEntryActivity.class);
+        InfoEntryActivity info = openInfo("小明");
         TextView relation = info.findViewById(R.id.tv_userRelation);
         await(() -> "妈妈".contentEquals(relation.getText()));
         assertEquals("1988-08-08", ((TextView) info.findViewById(R.id.tv_userBirthday)).getText().toString());
         assertFalse(info.findViewById(R.id.tv_boy).isSelected() || info.findViewById(R.id.tv_girl).isSelected());
         assertFalse(info.findViewById(R.id.tv_man).isSelected() || info.findViewById(R.id.tv_woman).isSelected());
+    }
+
+    @Test
+    public void leavingTheEditPageWithoutCommittingChangesNothing() {
+        InfoEntryActivity info = openInfo("小明");
+        // Kept as text, so that a later change to the record cannot change the snapshot too.
+        String before = MineServer.user(phone).toString();
+        EditText childName = info.findViewById(R.id.et_childName);
+        childName.setText("小红");
+        click(info.findViewById(R.id.tv_girl));
+        click(info.findViewById(R.id.tv_man));
+        info.finish();
+        // Loading the page again gives a stray save time to arrive before the checks below.
+        openInfo("小明");
+        assertEquals("小明", mine.tvName.getText().toString());
+        assertEquals(before, MineServer.user(phone).toString());
     }
 
     @Test
